The conference history list always shows every call record. Anyone scanning for calls they did not answer has to read through all the answered and outgoing entries to find them, even though the adapter already tells missed calls apart when it picks each row's icon. I'd like the list to be switchable into a missed-calls-only view and back. Switching must keep all loaded records, so turning it off shows the full history again without reloading. Removing a record must work the same in either view. The full list stays the default, so existing screens behave as they do now.

The adapter keeps one owned list, `mVConfHisList`. `setVConfHisList` fills it by copying and `delVConfHistItem` shrinks it. `getCount` and `getItem` both read it directly, so every loaded record becomes a row. The only place missed calls are recognised is deep inside `getView`: when bit 0x10 of `getContentType()` is clear, the row gets `vconf_audio_missed` or `vconf_video_missed`, depending on bit 0x40. That knowledge only affects the icon. Nothing lets a caller narrow the rows to missed calls, so a screen that wants that view would have to filter its own list and call `setVConfHisList` again. It would then lose the full history and have to reload it to switch back.

I could push the filtering onto callers: they keep both lists and hand the adapter whichever one they want. That duplicates the type-bit rule outside the class that already owns it, and any caller that forgets would disagree with the icons about what counts as missed. Another option is to hide non-missed rows in `getView` by returning an empty view. That is wrong with a `BaseAdapter`, because `getCount` would still count them and the list would show blank gaps. The filter belongs where the count and items come from.

So the adapter keeps two lists. `mVConfHisList` stays the full set of records, filled exactly as today. A second list, `mShownList`, holds what is actually displayed. `getCount` and `getItem` read from it. A boolean `mMissedOnly` decides how `mShownList` is built. A private `rebuildShownList` clears it and either copies everything or copies only the records a static `isMissedCall` accepts. `isMissedCall` uses the same test as the icon branch: `(getContentType() & 0x10) == 0`. A public `setShowMissedOnly(boolean)` stores the flag and rebuilds, and `isShowMissedOnly()` reports it so a screen can restore its toggle state.

`setVConfHisList` rebuilds after refilling the full list, so a new load respects the current mode. `delVConfHistItem` still removes the first equal element from the full list and returns that result. It then rebuilds the shown list instead of calling `remove` on it separately. With equal duplicates, a separate removal on the filtered list could in principle drop a different occurrence than the full list did. Rebuilding keeps the two consistent by construction. The histories are short, so the cost is negligible.

In line with the existing methods, none of the new ones refresh the view. The caller follows `setShowMissedOnly` with `notifyDataSetChanged`, just as it already does after `setVConfHisList`. I am keeping that convention rather than calling `notifyDataSetChanged` internally, because a caller that changes the mode and loads data together would otherwise redraw twice. The class comment and the field comment need updating. The class comment currently says records are only filled by one method and shrunk by another, and the field comment for `mVConfHisList` should say it is the unfiltered set.

As an example, take a load of three messages with content types 0x54, 0x40 and 0x10. Today `getCount` returns 3, and the rows carry `vconf_audio_call`, `vconf_audio_missed` and `vconf_video_callincoming`. With the new code and the default mode off, `mShownList` is a straight copy, so the count is still 3 with the same order and icons. After `setShowMissedOnly(true)`, 0x54 has 0x10 set and 0x10 obviously has it set, so only 0x40 remains. `getCount` returns 1 and `getItem(0)` is that record, drawn with `vconf_audio_missed`. Turning the mode off again brings back all three without another `setVConfHisList`.

Edge cases follow from the helper. A null element in the loaded list is copied in the full mode, just as today, and `getView` skips it as before. In missed-only mode, `isMissedCall` rejects null, so no blank rows appear. A record whose `getContentForHistoryVConfRecord()` is null is still counted if its type is a missed call. That matches today's behaviour of counting it and binding nothing, since the filter only looks at the type. Out-of-range positions in `getItem` still fall into the existing catch and yield null, now against the shown list. `getItemId` stays the position, which is consistent because positions now index the shown list.

The caches need no changes. Both are keyed by message id rather than position, so a row that moves when the filter changes still finds its own time and duration text. The time cache is cleared on `notifyDataSetChanged` as before.

The screen that owns this adapter builds it, calls `setVConfHisList(result)` and then `notifyDataSetChanged()`. It never touches the new mode, so it keeps seeing the full history.

A test should pin down a few things. With the mode off, the count and order equal the loaded list. With it on, only types with bit 0x10 clear remain, and they stay in their original relative order. Switching back restores the full count. `delVConfHistItem` returns true and shrinks both views for a missed record while filtered. It returns true and leaves the filtered count unchanged for an answered record, and returns false for an absent one. Loading a new list while filtered applies the filter immediately.

@@ -2,8 +2,10 @@
  * Binds conference call history records to list rows, one row per HistoryMessage. Each row shows
  * an icon chosen from the message's content-type bits, the sender name, a formatted call time and
  * a call-duration line. The adapter keeps its own copy of the records, filled by setVConfHisList
- * and shrunk by delVConfHistItem; neither refreshes the list, so callers follow them with
- * notifyDataSetChanged. getView formats each row's strings once and caches them by message id:
+ * and shrunk by delVConfHistItem. setShowMissedOnly narrows the rows to missed calls (content-type
+ * bit 0x10 clear) without dropping the loaded records, so switching back shows them all again.
+ * None of these refresh the list, so callers follow them with notifyDataSetChanged.
+ * getView formats each row's strings once and caches them by message id:
  * duration text for the adapter's lifetime, and time text until the next notifyDataSetChanged.
  */
 package com.dallalix.truetouch.vconf.modle;
@@ -36,6 +38,15 @@
      * caller's list do not show up here.
      */
     private List<HistoryMessage> mVConfHisList;
+    /**
+     * The rows actually displayed: either every element of mVConfHisList or only its missed calls,
+     * rebuilt whenever the records or the missed-only mode change.
+     */
+    private List<HistoryMessage> mShownList;
+    /**
+     * When true only missed calls are shown; false by default, so the full history is listed.
+     */
+    private boolean mMissedOnly = false;
     private Context mContext;
 
     /**
@@ -53,6 +64,7 @@
     public VConfHistorySwipeListAdatper(Context _Context) {
         mContext = _Context;
         mVConfHisList = new ArrayList<HistoryMessage>();
+        mShownList = new ArrayList<HistoryMessage>();
     }
 
     /**
@@ -64,19 +76,35 @@
         if (vConfHisList != null && !vConfHisList.isEmpty()) {
             mVConfHisList.addAll(vConfHisList);
         }
+        rebuildShownList();
     }
 
     /**
      * Removes the first element equal to item by equals and returns false if none matched; the
-     * view is not refreshed here.
+     * displayed rows follow the current missed-only mode. The view is not refreshed here.
      */
     public boolean delVConfHistItem(HistoryMessage item) {
-        return mVConfHisList.remove(item);
+        boolean removed = mVConfHisList.remove(item);
+        rebuildShownList();
+        return removed;
+    }
+
+    /**
+     * Shows only missed calls when true, or the full history when false. The loaded records are
+     * kept either way. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setShowMissedOnly(boolean missedOnly) {
+        mMissedOnly = missedOnly;
+        rebuildShownList();
+    }
+
+    public boolean isShowMissedOnly() {
+        return mMissedOnly;
     }
 
     @Override
     public int getCount() {
-        return mVConfHisList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -85,10 +113,31 @@
         // to bind.
         HistoryMessage message = null;
         try {
-            message = mVConfHisList.get(position);
+            message = mShownList.get(position);
         } catch (Exception e) {
         }
         return message;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (!mMissedOnly) {
+            mShownList.addAll(mVConfHisList);
+            return;
+        }
+        for (HistoryMessage message : mVConfHisList) {
+            if (isMissedCall(message)) {
+                mShownList.add(message);
+            }
+        }
+    }
+
+    /**
+     * A call is missed when content-type bit 0x10 is clear, the same test getView uses to pick the
+     * missed icons.
+     */
+    private static boolean isMissedCall(HistoryMessage message) {
+        return message != null && (message.getContentType() & 0x10) == 0;
     }
 
     @Override
